When the host app passes no phone info, the agreement module reports every screen as 1920 wide and 1080 high, whatever the device is. If the phone info holds zeros, it reports zeros. Agreement text that depends on the screen size is then wrong on most phones. When the host supplies no complete, positive width and height, report the real size of the device's display, with the longer side as the width, as the fixed values have it. A complete size from the host must be returned unchanged, and 1920 by 1080 should remain the last resort.

getScreenHeight returns config?.phoneInfo?.height ?: 1080 and getScreenWidth returns config?.phoneInfo?.width ?: 1920. The elvis operator only handles null, so there are two outcomes: whatever number the host put into phoneInfo, or a constant. The constants describe one particular landscape screen, and nothing in either getter looks at the device the code is running on. Yet the object already holds a Context in appContext, which is enough to ask Android for the display size.

Two kinds of bad answer follow. A host that leaves phoneInfo out gets 1920 by 1080 on every device, which looks plausible and is therefore easy to miss. A host that supplies a phoneInfo whose numbers are zero gets zero back, because zero is not null. FileUtil turns both getters into strings for a width and a height, so either wrong answer probably ends up in the text or page that the user is shown.

I want a clear order of sources: a usable size from the config, then the measured display, then the fixed numbers. The host stays first because it may have deliberate reasons for its values, and a host that already passes a proper size must see no difference. The fixed numbers stay last because the getters return a non-null Int and can be called before any context exists.

The size has to be resolved as a pair rather than one side at a time. Suppose the host gives a height of 2400 and a width of 0 on a device whose display is 1080 by 2400. If each getter fell back on its own, the height would be 2400 from the config and the width would be the measured long side, also 2400, which gives a square screen. So resolveScreenSize accepts the configured values only when both are above zero, and otherwise takes both from the next source. The cost is that a single valid side from the host is ignored when the other is missing. I accept that, since half a size cannot be combined safely with a measured one, and the task asks for it.

Orientation is the less obvious matter. Android reports the real size according to the current rotation, so the same phone gives 1080 by 2400 upright and 2400 by 1080 on its side. The existing defaults put the long side in the width, and FileUtil assigns the two getters both straight and swapped, probably depending on the orientation it is preparing for. A fallback that followed the rotation could make that swap come out backwards. I therefore always report the longer measured side as the width and the shorter as the height, which matches the 1920 and 1080 that callers get today. Values from the config are not reordered, because they are the host's own statement.

For the measurement I take the default display from DisplayManager and call getRealSize. The simpler route would be resources.displayMetrics, but those numbers can leave out system bars, so they are not reliably the size of the screen. WindowManager would also work, but it is meant for contexts tied to a window, and appContext may well be an application context. DisplayManager works with either. getRealSize is deprecated on recent Android versions, so the helper suppresses that warning. The newer window metrics calls need a higher API level and would bring in a version branch for the same result. Both DisplayManager and getRealSize need API 17, which the module's minimum almost certainly meets, though that still has to be checked.

I considered measuring once in init and storing the result, as is done for the app name. That would go stale on a foldable, where the default display can change size while the process is alive, and it would need refreshing whenever setContext swaps the context. Measuring on each call avoids both problems and adds no state. The lookup is a small query and it happens only when the config has no usable size, so I see no reason to cache it.

Some concrete values show the effect. With no phoneInfo on a phone of 1080 by 2400, the present getters return a width of 1920 and a height of 1080, and the new ones return 2400 and 1080. Turning the phone does not change that answer. With a phoneInfo of width 0 and height 0 on the same phone, the present getters return 0 and 0, and the new ones again return 2400 and 1080. With a phoneInfo of width 1440 and height 3120, both versions return 1440 and 3120, even though the width is the shorter side.

The measurement itself can fail. appContext is null before init unless setContext has been called, and setContext also accepts null later on. The service lookup or getDisplay can return null, and I treat a non-positive side as a failed reading too. In each of these cases the helper returns null and the result is 1920 by 1080, as it is today without phone info. No new exception handling is needed, because absence is expressed as null all the way through.

The pair needs a type. Point would do, but its x and y make it easy to mix up the sides at the very place where the order matters, and it is an Android class, which is awkward in plain JVM tests. A small private ScreenSize class with width and height reads better and stays inside the object. The signatures of getScreenHeight and getScreenWidth do not change, so FileUtil compiles as before.

Several comments would become false or incomplete. The header says the getters use fixed defaults when a field is null, which no longer holds for the screen size. The note on init says the getters return defaults until it runs, but a context supplied earlier through setContext now allows a measurement. setContext deserves its own explanation, because its argument now influences what the screen getters return, and passing null takes that source away.

Tests should pin the order of sources: a complete configured size comes back untouched, including a portrait one, and a missing, zero or half-filled size yields the display's size. They should check that an upright and a rotated display give the same pair, with the longer side as the width. A last case should cover having neither phone info nor context, where the width must be 1920 and the height 1080. Since this is a process-wide object, each test has to set both the config and the context it relies on.

@@ -1,17 +1,31 @@
 /*
  * Holds the agreement module's process-wide settings: the context and AgreementConfig passed to
  * init, plus the app name and package name resolved at that point. The getters read nested config
- * fields and fall back to fixed defaults when init has not run or a field is null. The user-info
- * switch is kept in SpUtil storage rather than in the config.
+ * fields and fall back to fixed defaults when init has not run or a field is null. The screen size
+ * is the exception: without a complete size in the config it is measured from the device's default
+ * display, and the fixed size is used only when that cannot be read. The user-info switch is kept
+ * in SpUtil storage rather than in the config.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 import com.ralbetec.jalnoren.agreement.core.AgreementConfig
 import com.ralbetec.jalnoren.base.BBHelper
 
 object GlobalConfig {
     @JvmField val instance = this
+
+    // Last resort when neither the config nor the display gives a size. The long side is the width.
+    private const val DEFAULT_SCREEN_WIDTH = 1920
+    private const val DEFAULT_SCREEN_HEIGHT = 1080
+
+    /**
+     * A width and height in pixels that come from the same source.
+     */
+    private class ScreenSize(val width: Int, val height: Int)
 
     private var appContext: Context? = null
     private var config: AgreementConfig? = null
@@ -20,7 +34,8 @@
 
     /**
      * Call before the getters are used. Until then they return defaults, and appName and
-     * packageName stay empty.
+     * packageName stay empty. The screen size can already be measured by then if setContext has
+     * supplied a context.
      */
     fun init(context: Context, config: AgreementConfig) {
         this.appContext = context
@@ -31,6 +46,10 @@
 
     fun getContext(): Context? = appContext
 
+    /**
+     * Replaces the context. It is also used to measure the screen when the config has no complete
+     * size, so passing null leaves only the fixed default size in that case.
+     */
     fun setContext(context: Context?) {
         appContext = context
     }
@@ -50,6 +69,41 @@
         return string
     }
 
+    /**
+     * Picks one source for both sides, so that a configured side is never combined with a
+     * measured or default one.
+     */
+    private fun resolveScreenSize(): ScreenSize {
+        return readConfiguredScreenSize()
+            ?: measureScreenSize()
+            ?: ScreenSize(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT)
+    }
+
+    /**
+     * Returns the host's size as given, or null unless both sides are above zero.
+     */
+    private fun readConfiguredScreenSize(): ScreenSize? {
+        val phoneInfo = config?.phoneInfo
+        val width = phoneInfo?.width ?: 0
+        val height = phoneInfo?.height ?: 0
+        return if (width > 0 && height > 0) ScreenSize(width, height) else null
+    }
+
+    /**
+     * Reads the full size of the default display, or returns null if there is no context or
+     * display. The longer side is always the width, so the result does not depend on rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureScreenSize(): ScreenSize? {
+        val displayManager =
+            appContext?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val size = Point()
+        display.getRealSize(size)
+        if (size.x <= 0 || size.y <= 0) return null
+        return ScreenSize(maxOf(size.x, size.y), minOf(size.x, size.y))
+    }
+
     //是否debug
     fun isDebugApp(): Boolean {
         return BBHelper.isDebugApp()
@@ -57,13 +111,14 @@
 
     //屏幕高度
     fun getScreenHeight(): Int {
-        // Without phone info, the height defaults to 1080 and the width to 1920.
-        return config?.phoneInfo?.height ?: 1080
+        // Without a complete size in the phone info, this is the shorter side of the display.
+        return resolveScreenSize().height
     }
 
     //屏幕宽度
     fun getScreenWidth(): Int {
-        return config?.phoneInfo?.width ?: 1920
+        // Without a complete size in the phone info, this is the longer side of the display.
+        return resolveScreenSize().width
     }
 
     //插件
